Screens that work with the alarm mode have to convert the alarm_mode text themselves, with ALARM_MODE_ENUM.valueOf on the way in and getValue on the way out. That conversion fails hard whenever the gateway reports no mode or one the app does not know. The field is kept as a String precisely so that such text still parses. Callers need a typed way to read and set the mode on the settings object that gives "no known mode" instead of an exception. The JSON written to and read from the gateway must stay exactly as it is today.

The settings object keeps alarm_mode as a plain String. The comment on the field gives the reason: any mode text the server sends should still deserialize, even a value the app has no constant for. The enum ALARM_MODE_ENUM lists the four modes the app knows, and each constant's value is its own name. The comment above the enum tells callers to convert a mode they read back with valueOf.

This design pushes the fragile step onto every caller. The security screen reads getAlarmMode() and passes it straight to ALARM_MODE_ENUM.valueOf. When it sets a mode, it calls setAlarmMode(alarmMode.getValue()). The String field protects parsing, but the first screen that uses the value throws anyway. If the gateway omits alarm_mode, the field is null and valueOf throws a NullPointerException. If it sends text outside the four names, valueOf throws an IllegalArgumentException. So the tolerance promised by the field comment stops at the model.

What is missing is a typed view of the same field that lives on the model itself. It should return an ALARM_MODE_ENUM constant when the text matches one and null when it does not. A matching setter should take a constant and store its text. I also want a lenient lookup on the enum, so code holding a bare string can convert it in the same forgiving way.

The obvious shortcut is to change the field type to the enum, and the field comment rules that out on purpose. With an enum field, unknown text would fail inside Jackson and lose the whole settings answer, not just the mode. Overloading setAlarmMode with an enum parameter is also a poor fit. Jackson 1.x groups accessors by property name, so two setAlarmMode methods invite a conflicting-setter error. Putting @JsonIgnore on one of them risks dropping the alarm_mode property entirely. Distinct names keep Jackson's view of the class untouched: getAlarmModeEnum and setAlarmModeEnum.

Those names still look like bean accessors, so Jackson would treat them as a property called alarmModeEnum. It would then write that property on every serialization, and NON_NULL would not hide it whenever a known mode is set. Both methods therefore carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already imported. Ignoring the whole alarmModeEnum property is harmless: nothing on the wire uses that name, and ignoreUnknown already covers stray keys when reading. The alarm_mode property, its place in @JsonPropertyOrder and the NON_NULL behaviour are not affected.

The enum gets a static fromValue(String). It returns null for null input, walks values() and returns the constant whose value equals the text exactly. If nothing matches it returns null. I keep the match exact and case-sensitive. Every value today equals its constant's name, so fromValue agrees with valueOf on every string valueOf accepts and differs only where valueOf would throw. Guessing at case or whitespace variants would invent a protocol rule the code gives no evidence for. getAlarmModeEnum simply delegates to fromValue with the stored field.

setAlarmModeEnum stores getValue() of the constant, or null when given null. Null matters here because of how partial updates work. A settings object built for an update leaves alarm_mode out under NON_NULL when the field is null. merge also treats a null mode as unchanged. So clearing the typed mode means "send no mode", which matches what the plain String setter does with null. merge itself needs no change, because it still copies the String field.

Four examples. With alarm_mode "PARTARM1", getAlarmMode() returns "PARTARM1", as today, and getAlarmModeEnum() returns PARTARM1. With alarm_mode "NIGHT", valueOf throws IllegalArgumentException today, while getAlarmModeEnum() returns null and getAlarmMode() still returns "NIGHT". That lets a screen show "unknown" and keep the raw text for display. With the key absent, valueOf throws NullPointerException, while getAlarmModeEnum() returns null. In the other direction, setAlarmModeEnum(ALARM_MODE_ENUM.ARM) leaves the field as "ARM", and the update serializes with alarm_mode set to "ARM", the same as setAlarmMode(ARM.getValue()).

Existing callers keep working unchanged. valueOf, getValue and both String accessors are untouched, so the security screen compiles and behaves as before until someone moves it to the new getter. Two comments need mending. The field comment points only at getValue and should mention the typed pair. The enum comment recommends valueOf and should steer readers to fromValue when the text might be unknown or absent.

A test should round-trip a settings object through the Jackson mapper and assert that no alarmModeEnum key appears in the output. It should check that fromValue returns the matching constant for each of the four names and null for null, the empty string and an unknown word. It should also check that setAlarmModeEnum(null) after a mode was set leaves alarm_mode out of the serialized update.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -31,7 +32,8 @@
     @JsonProperty("gateway_name")
     private String gatewayName;
     // Kept as a String, not the enum, so any mode text from the server still parses; getValue of
-    // an ALARM_MODE_ENUM constant gives the text to set here.
+    // an ALARM_MODE_ENUM constant gives the text to set here. getAlarmModeEnum and
+    // setAlarmModeEnum offer a typed view of this same field without changing the JSON.
     @JsonProperty("alarm_mode")
     private String alarmMode;
     @JsonProperty("activation_timer")
@@ -63,6 +65,21 @@
     @JsonProperty("alarm_mode")
     public void setAlarmMode(String alarmMode) {
         this.alarmMode = alarmMode;
+    }
+
+    // Typed view of alarm_mode. Returns the matching ALARM_MODE_ENUM constant, or null when the
+    // mode is absent or is text the app does not know; getAlarmMode still returns the raw text.
+    // Ignored by Jackson so no extra key is written.
+    @JsonIgnore
+    public ALARM_MODE_ENUM getAlarmModeEnum() {
+        return ALARM_MODE_ENUM.fromValue(alarmMode);
+    }
+
+    // Sets alarm_mode from a constant. A null mode clears the field, so with NON_NULL an update
+    // sends no alarm_mode key and merge keeps the current mode.
+    @JsonIgnore
+    public void setAlarmModeEnum(ALARM_MODE_ENUM alarmMode) {
+        this.alarmMode = (alarmMode == null) ? null : alarmMode.getValue();
     }
 
     @JsonProperty("activation_timer")
@@ -108,7 +125,8 @@
     }
 
     // The alarm modes. Each value is its constant's name, so a mode read back from alarm_mode
-    // converts with valueOf.
+    // converts with valueOf when it is known to be valid; fromValue converts any text and gives
+    // null instead of throwing for a missing or unknown mode.
     public enum ALARM_MODE_ENUM {
 
         ARM("ARM"),
@@ -124,6 +142,20 @@
 
         ALARM_MODE_ENUM(String value) {
             this.value = value;
+        }
+
+        // Returns the constant whose value equals the given text exactly, or null when the text
+        // is null or matches no constant.
+        public static ALARM_MODE_ENUM fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ALARM_MODE_ENUM mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
     }
